Cable's init can blow up in ways that are hard to diagnose. When a custom config is passed, the preload setup runs inside init. An overridden preLoadProcessList that throws, an unknown process name, or a missing context can make init throw after the config is already installed. A preload that fails later can take down the worker thread. A negative preload delay is passed through unchecked. The "Cable not init" assertion also does not say how to fix the problem.

Preload problems should be logged and should never fail init or crash the process. The not-initialised message should name the init entry points.

Today `init` does two jobs when it gets a non-null initializer. First it installs the config by setting `instance` and `sIsCustomInitializer`. Then, in the same method and without any protection, it works out whether this process should preload. That second part calls `ProcessUtils.isMainProcess` with `BizWhitelist.getContext()` and reads the overridable `preLoadProcessList()`. It asks `ProcessUtils.getProcessName` for the current name, checks it with `processList.contains`, and hands a `Runnable` to `ThreadUtils.executeDelayed` with whatever `preLoadDelayMillis()` returns. Any exception on that path leaves `init` halfway. The config is installed and the flag is set, but the caller sees a throw.

That half-finished state matters to the rest of the program. `BizWhitelist.init(context, initializer)` forwards straight to `CableConfig.init`. Another initializer checks `CableConfig.sIsCustomInitializer` to decide whether to install its own config. If the preload step throws, application start-up fails even though Cable is actually usable. A later retry will not preload either, because `sPreLoaded.getAndSet(true)` has already run. The preload is a best-effort optimisation, so it should not be able to break initialisation.

There are several concrete ways it can throw. `preLoadProcessList()` is user code and can fail. `getProcessName` may return null, for example when the process name cannot be resolved. Passing null to `contains` is fine for `ArrayList`, but some list implementations throw `NullPointerException` on a null query, such as the immutable ones from `List.of`. Take a config whose list is `List.of("com.app:push")` and a process whose name resolves to null. Today `init` throws a `NullPointerException` out of `contains`. With the new code it logs that the process name is unknown, skips the preload, and returns normally with the config installed.

The context is another gap. `CableConfig.init` is public, so someone can call it directly before `BizWhitelist` has a context. In that case `isMainProcess` and `getProcessName` receive null and probably fail or give a meaningless answer. I want an explicit check that logs that the context is missing and that `BizWhitelist.init(context, config)` is the intended entry point.

Then there is the runnable itself. `CablePreLoader.getDefault().preloadPackage(processName)` runs later on the pool thread. If it throws, the exception escapes into the executor. Depending on the pool implementation, that either kills the worker silently or crashes the process through the default uncaught handler. Neither is acceptable for a warm-up step. I will catch `RuntimeException` inside `run()` and log it together with the process name, so a failing preload leaves a trace and nothing else.

The delay also needs care. `preLoadDelayMillis()` defaults to `PRE_LOAD_DELAY_MILLIS`, which is `0L`, but it is overridable and nothing checks it. A negative value is meaningless here. How the thread pool treats it depends on the implementation. I will clamp it to 0 and log a message that names the bad value. For an override returning -500, today the call is `executeDelayed(r, "preLoadDelayMillis", -500)`. Afterwards it becomes `executeDelayed(r, "preLoadDelayMillis", 0)` plus an error log saying that -500 is negative and 0 is used. Valid non-negative delays pass through unchanged. I will note the clamping on `preLoadDelayMillis()` so overriders know about it.

For structure, I will move the whole decision into a private static `schedulePreload()` method built from early returns. `init` then wraps a single call to it in a try/catch. One alternative is to put a try/catch around the existing nested `if` chain in place. That deepens nesting that is already four levels in, and the null-name and null-context checks would need another layer inside it. Another alternative is to validate each step separately without any catch, but that cannot protect against arbitrary exceptions from the overridable `preLoadProcessList()`. The narrow checks give precise messages for the cases I can predict. The outer catch is a safety net for everything else, and it logs that init continues without preload.

I will catch `RuntimeException` rather than `Throwable` around the scheduling. An `Error` such as `OutOfMemoryError` should still propagate. The same reasoning applies inside the runnable.

Ordering stays as it is. `sPreLoaded.getAndSet(true)` still runs first, and the main-process check still comes after it. The first custom init therefore still consumes the flag in the main process and schedules nothing. The flag is now also consumed when scheduling fails or is skipped. I will extend the comment above the `getAndSet` call to say so, and adjust the class header to say that preload problems are logged rather than thrown. The `sPreLoaded` field comment still holds as written. A preload is still scheduled at most once per process. I deliberately do not reset the flag on failure, because a retry loop on every `init` call would be worse than losing one preload.

Logging uses `LogUtils.e(tag, format, args...)`, which the file already imports. It probably formats with `String.format`, so I pass exception text and names as `%s` arguments rather than concatenating them into the format. That way a `%` in an exception message cannot break the log call. I need a tag, so I will add a private `TAG` constant. Logging inside `init` is safe with respect to `LogUtils` possibly reading `getInitializer().initLog()`, because `instance` is already assigned before any of this runs.

The `getInitializer()` assertion currently says only "Cable not init". I will keep the same `Assertions.assertNotNull` call and make the message name `BizWhitelist.init(context, config)` and `CableConfig.init(config)` as the calls to make first. Callers get the same assertion behaviour with a message that tells them what to do. The public fields, the interfaces, the `init` signature and every default value stay the same. The only differences a caller can see are the longer assertion text, the logged skips and failures in place of exceptions from `init` or the preload thread, and the clamping of negative delays.

A test should pin down four things. First, an initializer whose `preLoadProcessList()` throws still lets `init` return, after which `getInitializer()` returns that initializer, `sIsCustomInitializer` is true and `sPreLoaded` is true. Second, a process list built with `List.of` together with a null process name no longer throws. Third, a preloader that throws inside `run()` does not propagate out of the pool thread. Fourth, a negative `preLoadDelayMillis()` results in a zero delay being scheduled. A fifth check can confirm that `getInitializer()` before any init still fails the assertion, now with the new message text.

@@ -5,7 +5,8 @@
  * threshold, callbacks on the UI thread and no preloading. To change a setting, subclass this and
  * pass the subclass to init; getInitializer asserts that init has run. When a custom initializer
  * is set in a non-main process named by preLoadProcessList, init schedules a one-time package
- * preload for that process after preLoadDelayMillis.
+ * preload for that process after preLoadDelayMillis. Problems while scheduling or running that
+ * preload are logged and never fail init or escape the worker thread.
  */
 package com.iqiyi.cable;
 
@@ -36,6 +37,7 @@
     private static CableConfig instance;
     private static ModuleFetcher2 moduleFetcher;
     private static SwapCallback callbackSwap;
+    private static final String TAG = "CableConfig";
 
     private static CableConfig createInstance() {
         return new CableConfig();
@@ -50,7 +52,8 @@
     }
 
     public static CableConfig getInitializer() {
-        Assertions.assertNotNull(instance, "Cable not init");
+        Assertions.assertNotNull(instance,
+                "Cable not init: call BizWhitelist.init(context, config) or CableConfig.init(config) before using Cable");
         return instance;
     }
 
@@ -68,24 +71,57 @@
             instance = initializer;
             sIsCustomInitializer = true;
             // getAndSet runs first, so the first custom init consumes the flag even in the main
-            // process, where no preload is scheduled.
-            if (!sPreLoaded.getAndSet(true) && !ProcessUtils.isMainProcess(BizWhitelist.getContext())) {
-                List<String> processList = getInitializer().preLoadProcessList();
-                if (processList != null && !processList.isEmpty()) {
-                    final String processName = ProcessUtils.getProcessName(BizWhitelist.getContext());
-                    // Names must match exactly, e.g. a list holding only "com.app:push" preloads
-                    // only in the process with that exact name.
-                    if (processList.contains(processName)) {
-                        ThreadUtils.executeDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CablePreLoader.getDefault().preloadPackage(processName);
-                            }
-                        }, "preLoadDelayMillis", getInitializer().preLoadDelayMillis());
-                    }
+            // process, where no preload is scheduled, and even when scheduling is skipped or fails.
+            if (!sPreLoaded.getAndSet(true)) {
+                try {
+                    schedulePreload();
+                } catch (RuntimeException e) {
+                    // The initializer is already installed; a broken preload setup must not fail init.
+                    LogUtils.e(TAG, "preload scheduling failed, init continues without preload: %s", e);
                 }
             }
         }
+    }
+
+    private static void schedulePreload() {
+        if (BizWhitelist.getContext() == null) {
+            LogUtils.e(TAG, "preload skipped: no context, call %s instead of %s",
+                    "BizWhitelist.init(context, config)", "CableConfig.init(config)");
+            return;
+        }
+        if (ProcessUtils.isMainProcess(BizWhitelist.getContext())) {
+            return;
+        }
+        CableConfig config = getInitializer();
+        List<String> processList = config.preLoadProcessList();
+        if (processList == null || processList.isEmpty()) {
+            return;
+        }
+        final String processName = ProcessUtils.getProcessName(BizWhitelist.getContext());
+        if (processName == null) {
+            LogUtils.e(TAG, "preload skipped: current process name is unknown");
+            return;
+        }
+        // Names must match exactly, e.g. a list holding only "com.app:push" preloads
+        // only in the process with that exact name.
+        if (!processList.contains(processName)) {
+            return;
+        }
+        long delayMillis = config.preLoadDelayMillis();
+        if (delayMillis < 0) {
+            LogUtils.e(TAG, "preLoadDelayMillis %s is negative, using 0", delayMillis);
+            delayMillis = 0;
+        }
+        ThreadUtils.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CablePreLoader.getDefault().preloadPackage(processName);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "preload of process %s failed: %s", processName, e);
+                }
+            }
+        }, "preLoadDelayMillis", delayMillis);
     }
 
     public static ModuleFetcher2 getModuleFetcher() {
@@ -181,6 +217,7 @@
 
     /**
      * 预加载延时（毫秒）
+     * Negative values are logged and treated as 0.
      */
     public long preLoadDelayMillis() {
         return PRE_LOAD_DELAY_MILLIS;
